The node permission model holds ten separate flags, but it gives no help when the same action is offered for several nodes at once. A screen that lets the user pick several files and then delete, move or share them has to know what all the picked nodes allow together, and today every such caller must compare the ten flags by hand. Callers also have no single way to ask whether an instance grants anything at all. The model should work out the permissions common to several nodes and answer whether any permission is granted. Nothing existing should change.

Right now the class is a plain holder. It has a node id in mId, ten boolean flags and a getter and setter for each. The header comment says plainly that nothing links the flags and that a fresh instance has id 0 and every flag false. That is a sound base, but the model stops there. Any question that involves more than one flag, or more than one node, has to be answered outside the class.

The missing question I care most about is what several nodes allow together. When the user selects more than one node and picks an action, that action is only safe if every selected node grants it. With the current class, a caller has to fetch each instance and AND isDeleteNode, isChangeNode, isManageDlShare and the rest one by one. Each place that does this writes its own copy of a ten-flag list. Those copies drift as soon as a flag is added. The field comment already warns that the same ten flags sit on RoomData with nothing keeping the two lists in step, so the drift problem is real here and not just in theory.

I want the combining logic to live next to the fields. Then there is exactly one list of flags to keep current, and the class comment and field comment can point at it. I am adding an instance method, intersect, that returns a new instance granting only what both this and the other instance grant. I am also adding a static intersectAll that folds that over a Collection. The instance method is the building block. The static one is what a multi-selection screen would most likely call.

I thought about changing the instance in place, a retainAll style that ANDs the other's flags into this one. I rejected it. These objects are probably held by the node model that the rest of the client reads. Narrowing them in place would quietly strip permissions from a node that was only meant to take part in a comparison. Returning a fresh instance leaves both inputs exactly as they were. That matters because the class has no copy facility, so a caller could not easily protect itself.

The id of the result needs a decision. A combined permission set describes no single node, so copying either input's id would be misleading. I leave it at 0. The comment on mId already says 0 marks an instance that was never filled. That becomes incomplete, so I am rewording it: 0 marks an instance tied to no single node, either never filled or built by combining others. getId and setId behave as before. Only the meaning of the value is widened.

For intersectAll, the empty collection is the edge case that needs a rule. Mathematically the intersection over nothing would grant everything. For permissions that is the wrong answer, because an action offered for an empty selection must not be allowed. So an empty collection gives a new instance with every flag false, which matches what a default-constructed instance already looks like. For a single element, I intersect the first entry with itself. That yields a copy of its flags with id 0, so even a one-node selection returns an object separate from the input with the same id rule as every other result. After that each further entry narrows the result. I use an Iterator so the first element can be taken apart from the rest without indexing. That needs imports of Collection and Iterator from java.util. The file has no imports today, so those two lines go right after the package line.

The second addition is hasAnyPermission, which is true when at least one of the ten flags is set. A combined result that grants nothing is the common case once unrelated nodes are selected. A caller will want to hide an action menu entirely in that case rather than show a list of disabled entries. It is also the natural check for an instance that was read but came back with nothing granted. I did not add narrower helpers such as a recycle-bin-only check. Those would be convenience methods with no present need, and each would be another copy of a flag list to maintain.

Here is a concrete case. Node A has mManage, mReadNode and mDeleteNode true. Node B has mReadNode and mCreateNode true. Under the present lines, the only way to learn what both allow is to call all ten getters on both objects and compare them by hand. With the new lines, A.intersect(B) gives an instance with id 0 where only isReadNode is true, and all nine other getters are false. hasAnyPermission on that result is true. On a freshly constructed instance it is false. intersectAll over a list holding A, B and a third node C that grants only mCreateNode gives every flag false, and hasAnyPermission on that result is false. Under the present code none of these answers exists without caller-side loops.

I am deliberately not adding null guards. Passing a null collection to intersectAll throws NullPointerException on its first method access, and a null other to intersect, or a null element to intersectAll, throws it on the first field read of that argument, which && skips wherever the flag on this side is already false. That is the ordinary behaviour of the class's neighbours. Softening it would hide a caller bug behind a wrongly empty permission set, which for permissions is worse than a crash. The existing setters keep doing nothing beyond storing their value, so the header remark that no setter checks a combination stays true. I am extending that paragraph rather than replacing it, to say that the class can now combine instances and report whether anything is granted.

The field comment about the ten flags also needs one more sentence. intersect and hasAnyPermission both name every flag, so anyone adding an eleventh flag must add it in those two places as well as to RoomData. Without that note, a new flag would silently be dropped from every combined result. That would deny the action rather than grant it, so the failure is safe. It would still be a confusing bug to track down.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, and the default state of a new instance is the same. No caller in the program has been found relying on the class in a way these additions could disturb. The methods are additive, and no serialised form is touched, because the class carries no serialisation of its own.

A test should pin down a few things. The flag-by-flag AND in intersect should be checked with two instances whose true flags only partly overlap, covering each of the ten flags at least once. It should check that the result's id is 0 even when both inputs have nonzero ids, and that neither input is modified. For intersectAll it should cover an empty collection giving all false, a single element giving an equal set of flags but id 0, and three elements narrowing step by step. hasAnyPermission should be checked false on a fresh instance and true when any single flag, including the last one, mDeleteRecycleBin, is set alone.

@@ -3,20 +3,28 @@
  * each with a getter and a setter. Nothing links the flags: setting mManage turns on no other
  * flag, and no setter checks or rejects a combination. A new instance starts with id 0 and every
  * flag false, so a caller that fills only some setters leaves the rest denied.
+ *
+ * Instances can be combined: intersect and intersectAll work out what several nodes all grant,
+ * as needed when one action is offered for a selection of nodes, and hasAnyPermission tells
+ * whether an instance grants anything at all. Combining never changes the instances passed in.
  */
 package com.pelladex.client.model;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class NodePermissionData {
 
     /**
-     * Node id. It stays 0 until setId is called, so 0 also marks an instance that was never
-     * filled.
+     * Node id. It stays 0 until setId is called, so 0 also marks an instance that is tied to no
+     * single node: one that was never filled, or one built by combining several instances.
      */
     private long mId;
 
     /**
      * Permission flags, each false by default. The same ten flags appear on RoomData, and nothing
-     * shared keeps the two lists in step.
+     * shared keeps the two lists in step. intersect and hasAnyPermission also name all ten, so a
+     * new flag must be added there as well or it is dropped from every combined result.
      */
     private boolean mManage;
     private boolean mReadNode;
@@ -116,4 +124,58 @@
     public void setDeleteRecycleBin(boolean deleteRecycleBin) {
         mDeleteRecycleBin = deleteRecycleBin;
     }
+
+    /**
+     * Returns a new instance that grants only what both this instance and other grant. The
+     * result belongs to no single node, so its id stays 0. Neither input is changed.
+     */
+    public NodePermissionData intersect(NodePermissionData other) {
+        NodePermissionData result = new NodePermissionData();
+        result.mManage = mManage && other.mManage;
+        result.mReadNode = mReadNode && other.mReadNode;
+        result.mCreateNode = mCreateNode && other.mCreateNode;
+        result.mChangeNode = mChangeNode && other.mChangeNode;
+        result.mDeleteNode = mDeleteNode && other.mDeleteNode;
+        result.mManageDlShare = mManageDlShare && other.mManageDlShare;
+        result.mManageUlShare = mManageUlShare && other.mManageUlShare;
+        result.mReadRecycleBin = mReadRecycleBin && other.mReadRecycleBin;
+        result.mRestoreRecycleBin = mRestoreRecycleBin && other.mRestoreRecycleBin;
+        result.mDeleteRecycleBin = mDeleteRecycleBin && other.mDeleteRecycleBin;
+        return result;
+    }
+
+    /**
+     * Returns what every entry of permissions grants, for an action offered on several nodes at
+     * once. An empty collection grants nothing, so the result is then all false. The id of the
+     * result is always 0, and no entry is changed.
+     */
+    public static NodePermissionData intersectAll(Collection<NodePermissionData> permissions) {
+        Iterator<NodePermissionData> iterator = permissions.iterator();
+        if (!iterator.hasNext()) {
+            return new NodePermissionData();
+        }
+        NodePermissionData first = iterator.next();
+        NodePermissionData result = first.intersect(first);
+        while (iterator.hasNext()) {
+            result = result.intersect(iterator.next());
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if at least one permission flag is set. A new instance, or one combined from
+     * nodes that share no permission, returns false.
+     */
+    public boolean hasAnyPermission() {
+        return mManage
+                || mReadNode
+                || mCreateNode
+                || mChangeNode
+                || mDeleteNode
+                || mManageDlShare
+                || mManageUlShare
+                || mReadRecycleBin
+                || mRestoreRecycleBin
+                || mDeleteRecycleBin;
+    }
 }
